Entries in the function row always animate in from the first entry to the last, 20 ms apart, and a screen has no way to change that. Where the row is opened from its far end, the motion starts at the wrong side and runs towards the user's finger instead of away from it. Let a screen ask for the entrance to run from the last entry back to the first. List order must stay the default, the stagger, fade and spring must be unchanged, and the choice should apply the next time functions are set.

The order in which entries appear is decided entirely in createChain. It builds the item for the last position first, then walks count down to zero, and each new item gets the previously built one as its next. The item returned is therefore the one for position 0, and following next from there visits the list front to back. Nothing in that method consults any setting, so the direction is fixed by the way the loop counts.

The stagger rests on that linking. The comment in the FunctionItem constructor says startState 1 with a 20 ms delay makes each entry start 20 ms after the one before it. That delay is the same for every item and knows nothing about positions. So the links alone decide who goes first, and turning them round is enough to turn the entrance round. No delay has to be computed per position.

With three entries, the present code builds 2, then 1 linked to 2, then 0 linked to 1, and returns 0. Taking the head's start as zero, position 0 starts at 0 ms, position 1 at 20 ms and position 2 at 40 ms. With the new option on, the build order becomes 0, 1, 2, the links run from 2 to 1 to 0, and 2 is returned. Position 2 then starts at 0 ms, position 1 at 20 ms and position 0 at 40 ms. With the option off, the new loop yields positions 2, 1, 0 for steps 0, 1, 2, which is exactly what happens today.

One tempting shortcut is for a screen to reverse the list it hands to setFunctions. That does change which entry animates first, but it also swaps the entries themselves, because the same list feeds the views by position. The user would see the last function where the first belongs. The request is about motion only, so the order of the list and the order of the entrance have to be separate things, and the chain is the one place where they can part.

Another route is to leave createChain alone and have a subclass override it. The method has the view, animator, exit animation, spring and two margins written out twice, once for the tail and once inside the while loop. An override would have to copy all of that just to count the other way. A plain switch on the layout is cheaper for callers, and it keeps the construction of an item in one piece of code.

Adding a direction to the present shape would mean a second pair of those duplicated blocks, so I pull the construction of one item into createFunctionItem, which takes a position. createChain is then a single loop that picks a position for each step and links the result to the item made before it. The order of calls for one item stays as it is: view, animator, exit animation, item, spring, then startTop and endTop. The helper is protected, like the getItemWidth and getItemTopMargin methods it calls.

The tail needs a little care. At present the first item built never has its next assigned. I keep that by linking only when there already is an item to link to, instead of writing null into the field on the first step. The field belongs to the base item type, and I would sooner not depend on what its initial value is. For an empty list the loop does not run and the method returns null, as it does now when count is 0. With a single entry, both directions pick position 0 and give the same one-item chain.

The option is a boolean with a setter and a getter on the layout, off by default. A set of named orders would only pay off if there were a third useful order. Starting from the middle and spreading both ways is the obvious candidate, but each item has one next and this stagger starts entries one at a time, so it would not look like a symmetric spread. Two directions are what this chain expresses well, and a boolean says that plainly.

Timing of the setter matters. createChain reads the flag once, when the chain is built, so changing it afterwards does not touch a chain that already exists. I could have the setter install a new adapter straight away, but that would rebuild the row and replay the entrance merely because a preference was set, and it would do so even before any functions have been supplied. Instead the setter only stores the value and its documentation says to call it before setFunctions. That also lets a screen set it once and forget it.

The exit should be unaffected. The comment beside the constructor says endState 3 starts every entry in one call, so there is no order in it for the user to notice. The position of each entry on screen should not move either, since children are probably fetched through the adapter by position and not through the links. That still has to be checked in the base layout, and it is worth watching on a device.

I know of one subclass, SecondFunctionChainLayout, which supplies its own adapter and its own exit distance. It probably inherits createChain, in which case it gains the option without any work and keeps today's order until someone turns it on. Nothing it overrides changes its signature. Two comments also need to follow the code: the overview that says items are linked in list order, and the constructor note about the entry before it, which has to mean before it in the chain.

A test should build an adapter over three entries and walk next from the returned item, comparing each view with createItemView for the expected position: 0, 1, 2 by default and 2, 1, 0 when reversed, with the last item's next being null. It should also cover no entries, where the result is null both ways, and one entry, where both ways give the same view. A final check that getView(0) returns the same view whichever direction is set pins down that only the entrance moves and not the entries.

@@ -2,7 +2,8 @@
  * Builds a row of function entries, each an icon above a label, from a list of FuncEntity and
  * animates them in as a chain. setFunctions stores the list and installs a new FunctionAdapter,
  * which makes the base class rebuild the row. FunctionAdapter.createChain links one FunctionItem
- * per entry in list order, each with a fade-in animator, an exit animation and its own spring that
+ * per entry, in list order by default or from the last entry back when the entrance is reversed,
+ * each with a fade-in animator, an exit animation and its own spring that
  * slides the entry's top margin. Item views are created once and cached, so the views the chain
  * animates are the same objects the base class adds as children. Entries come in staggered 20 ms
  * apart, and the exit animation runs on all of them at once.
@@ -57,6 +58,10 @@
 
     private List<FuncEntity> functions;
     /**
+     * False plays the entrance from the first entry to the last, true from the last to the first.
+     */
+    private boolean entranceReversed = false;
+    /**
      * The pixel sizes in these fields are read from dimension resources in every constructor and
      * used when item views are built.
      */
@@ -101,6 +106,21 @@
         // Each call builds a fresh adapter with empty caches, so every entry view is recreated and
         // the entry animation plays again.
         setAdapter(getCustomAdapter());
+    }
+
+    public boolean isEntranceReversed() {
+        return entranceReversed;
+    }
+
+    /**
+     * 设置入口显示动画的顺序
+     *
+     * @param entranceReversed true to bring the entries in from the last one back to the first
+     */
+    public void setEntranceReversed(boolean entranceReversed) {
+        // Only stored here: the flag is read when a chain is built, so call this before
+        // setFunctions. The entries keep their places in the row either way.
+        this.entranceReversed = entranceReversed;
     }
 
     protected int getDimensionPixels(int resId) {
@@ -247,7 +267,8 @@
             this.animation = quitAnimator;
 
             // startState 1 with a 20 ms delay on every item means each entry starts 20 ms after
-            // the one before it starts. endState 3 means the exit chain starts every entry in one
+            // the one linked before it in the chain, whichever way the chain runs through the list.
+            // endState 3 means the exit chain starts every entry in one
             // call.
             setStartState(1);
             setStartDelay(DURATION_20);
@@ -314,38 +335,39 @@
 
         @Override
         public ChainItem createChain() {
-            // The list is built from the last position back to the first, so each new item's next
-            // is the item built just before it. With 3 entries this builds 2, then 1 linked to 2,
-            // then 0 linked to 1, and returns 0; with no entries it returns null.
+            // The chain is built from its tail to its head, so each new item's next is the item
+            // built just before it. With 3 entries this builds 2, then 1 linked to 2, then 0 linked
+            // to 1, and returns 0. When the entrance is reversed it builds 0, 1, 2 and returns 2.
+            // With no entries it returns null.
             FunctionItem first = null;
-            int count = getCount();
-            if (count != 0) {
-                final LinearLayout lastView = createItemView(count - 1);
-                final ValueAnimator lastAlphaAnimator = createAnimator(lastView, count - 1);
-                final Animation lastQuitAnimator = createQuitAnimation(count - 1);
-                FunctionItem last = new FunctionItem(lastView, lastAlphaAnimator, lastQuitAnimator);
-                last.setSpring(getSpring());
-                last.startTop = getItemWidth();
-                last.endTop = getItemTopMargin();
-                count--;
-                first = last;
-                while (count > 0) {
-                    count--;
-                    final LinearLayout view = createItemView(count);
-                    final ValueAnimator alphaAnimator = createAnimator(view, count);
-                    final Animation quitAnimator = createQuitAnimation(count);
-                    final FunctionItem cur = new FunctionItem(view, alphaAnimator, quitAnimator);
-                    cur.setSpring(getSpring());
-                    cur.startTop = getItemWidth();
-                    cur.endTop = getItemTopMargin();
-                    // Linking here sets the order in which the chain walks the entries, the same
-                    // order as the list.
-                    cur.next = last;
-                    last = cur;
-                    first = last;
+            final int count = getCount();
+            final boolean reversed = isEntranceReversed();
+            for (int step = 0; step < count; step++) {
+                final FunctionItem cur = createFunctionItem(reversed ? step : count - 1 - step);
+                // Linking here sets the order in which the chain walks the entries. The tail is
+                // built first and has nothing to link to.
+                if (first != null) {
+                    cur.next = first;
                 }
+                first = cur;
             }
             return first;
+        }
+
+        /**
+         * 生成入口对应的动画节点
+         *
+         * @param position
+         */
+        protected FunctionItem createFunctionItem(int position) {
+            final LinearLayout view = createItemView(position);
+            final ValueAnimator alphaAnimator = createAnimator(view, position);
+            final Animation quitAnimator = createQuitAnimation(position);
+            final FunctionItem item = new FunctionItem(view, alphaAnimator, quitAnimator);
+            item.setSpring(getSpring());
+            item.startTop = getItemWidth();
+            item.endTop = getItemTopMargin();
+            return item;
         }
 
         protected int getItemWidth() {
